The tests check which photo files are still on disk by folding several exists() calls into a single assertTrue or assertFalse. When one of these fails, it does not say which photo was wrong. The delete-from-preview test also checks only the deleted file, not the two that should survive. File checks should say per photo what is expected, name the photo that fails, and cover every photo.

The fixture saves three files, photos[0] to photos[2]. Each test that deletes something then checks the disk in its own ad hoc way. The select-all test uses assertTrue(photos[0].exists() && photos[1].exists() && photos[2].exists()) after answering no. After answering yes it uses assertFalse(photos[0].exists() || photos[2].exists()) followed by assertTrue(photos[1].exists()). The preview delete test uses only assertFalse(photos[0].exists()). Each of these boolean chains collapses into one true or false with no message. So a failure reports only that some condition was false, and the reader must rerun the test to learn which file was wrong. The preview delete test also never checks that photos[1] and photos[2] survive the delete. It reads them back through the new grid's photoPaths, but that reflects what the grid listed, not what is on disk.

The same question is asked every time: for each saved photo, should its file still exist? I want one helper that states this for all three files at once. It should take one boolean per photo, in index order, and assert each file's existence with a message naming the index. The call sites then read as the expected state of the whole folder: true, true, true after declining, false, true, false after deleting 0 and 2, and false, true, true after deleting from the preview. I considered keeping the assertions inline and only adding messages, but that would leave three differently shaped checks and would still let a test quietly skip some photos. The helper also asserts that the number of booleans equals photos.length. That way a call cannot check fewer photos than the fixture writes.

For example, suppose the bulk delete wrongly removed only photos[0] and left photos[2]. Today assertFalse(photos[0].exists() || photos[2].exists()) fails with a bare assertion error. With the helper, the check for index 2 fails as "photos[2] on disk expected:<false> but was:<true>". Now suppose a preview delete wrongly removed every file. Today the test passes the disk check, because photos[0] is gone, and only fails later on the grid's paths. With the helper it fails right away at "photos[1] on disk".

The helper is an instance method because photos is an instance field filled in @Before. It uses the message form of assertEquals, which boxes the two booleans. No check gets weaker. The select-all test keeps exactly its current expectations, and the preview delete test gains two. The comment on the preview delete test already says the other two photos remain, so it stays true. After this, assertFalse is no longer called, but its static import is harmless and I leave it alone.

The two select-all checks lie only a few lines apart, so they change together. The preview delete check changes on its own, and the helper sits beside the other small helpers, before click.

@@ -108,6 +108,17 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Checks every saved photo's file at once: expected[i] tells whether photos[i] must still be on
+     * disk. A failure names the photo, and all three must be given so none goes unchecked.
+     */
+    private void assertOnDisk(boolean... expected) {
+        assertEquals(photos.length, expected.length);
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("photos[" + i + "] on disk", expected[i], photos[i].exists());
+        }
+    }
+
     private static void click(View item, int id) {
         item.findViewById(id).performClick();
     }
@@ -163,14 +174,13 @@
         activity.binding.selectionModeButton.performClick();
         // Answering no keeps every file.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(photos[0].exists() && photos[1].exists() && photos[2].exists());
+        assertOnDisk(true, true, true);
 
         activity.binding.selectionModeButton.performClick();
         // Answering yes deletes only the two picked files; the list and the grid shrink to
         // photos[1].
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(photos[0].exists() || photos[2].exists());
-        assertTrue(photos[1].exists());
+        assertOnDisk(false, true, false);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(photos[1].getAbsolutePath()), activity.photoPaths);
         assertEquals(1, grid(activity).getChildCount());
@@ -205,7 +215,7 @@
         BodyPhotoPreviewActivity preview = openPreview(openGrid(), 0);
         preview.findViewById(R.id.previewDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(photos[0].exists());
+        assertOnDisk(false, true, true);
         assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
         MyBodyPhotosActivity activity = next(preview, MyBodyPhotosActivity.class);
